The check-in icon can only be drawn with its rounded square and its check mark in one fixed green. Tinting does not help when a screen wants the two parts to differ, for example a muted square around a green check, because a tint paints both parts alike. Let callers choose the colour of the square and the colour of the check separately, with either one falling back to today's green when it is left out. A combination that has been asked for before should be reused, not rebuilt. `PelveRoIcons.CheckIn` must keep working and look exactly as it does now.

The icon is built inside the getter of `PelveRoIcons.CheckIn`. It has two paths, one for the rounded square and one for the check, and each path sets its own stroke to `SolidColor(Color(0xFF0FAE66))`. A property getter takes no arguments, so a caller has no way to influence either colour. The colours are also written out twice as literals, although they are meant to be the same green.

A tint at the place of use is the obvious workaround, and it is enough for a single-colour icon in another shade. It cannot separate the two parts, though, because it recolours everything that the vector draws. The separation has to happen where the strokes are set, and the two paths are already distinct there, so the geometry can stay as it is. Only the colour passed to each stroke needs to become a parameter.

I want a function next to the property, `checkIn(squareColor, checkColor)`, with both parameters defaulting to the standard green. A second fixed property for a two-tone icon would settle on one palette, and the next screen would need yet another property. Having `checkColor` default to `squareColor` is tempting too, but then asking for a muted square alone would also mute the check. Independent defaults let a caller change one part and leave the other as it is. The green itself becomes one private value, `CheckInGreen`, which both defaults share.

The present `checkInCache` holds a single nullable `ImageVector`. That works while there is only one possible result, but with parameters it would hand back whichever colours were built first. Building a new vector on every call is the other extreme, and it is wasteful because an icon is probably requested on each recomposition. So the cache becomes a map whose key is the pair of colours, with the square's colour first. `Color` compares by value, so equal colours passed from different places find the same entry.

I choose `ConcurrentHashMap` over a plain mutable map. With the single field, two threads that race can at worst build the icon twice, whereas concurrent writes to an ordinary hash map can corrupt it. Kotlin's `getOrPut` for concurrent maps may still run the builder twice under a race, but it stores one result and returns that one to both callers. The cost is that entries are never evicted. A handful of theme colours is harmless, but a colour animated frame by frame would leave an entry for each step, so the documentation of the function should warn against that.

Two inputs show the difference. Reading `CheckIn` today gives a square and a check that are both 0xFF0FAE66, and under the new code it calls `checkIn()` with no arguments, which gives the same two strokes. Calling `checkIn(squareColor = Color.Gray)` gives a square stroked in 0xFF888888 and a check still in 0xFF0FAE66. Today that combination cannot be requested at all.

Callers of the property are unaffected in source: its name, its receiver and its `ImageVector` type stay, and repeated reads still return the same instance. The colours only show if the icon is drawn without a tint, which is easy to forget because a Material `Icon` applies one by default, so the documentation should say that as well. The comment at the top of the file says that both parts share a colour and that one vector is cached. Neither statement would hold for the new function, so that comment has to change too.

A test should read the strokes of the two paths from the built vector. It should pin that `CheckIn` has the standard green on both, that setting only one colour leaves the other path green, and that swapping two different colours gives a different icon, which guards the order within the key. It should also check that two calls with equal colours return the same instance, and that `checkIn()` returns the same instance as `CheckIn`.

@@ -1,7 +1,7 @@
 /*
  * Builds the check-in icon as a 32 by 32 vector: a rounded square with a check mark inside, both
- * stroked 1.5 units wide in the same colour. It is cached in checkInCache, so it is built once and
- * reused.
+ * stroked 1.5 units wide. CheckIn has both in the same green, checkIn takes a colour for each. The
+ * icon for every pair of colours is kept in checkInCache and reused.
  */
 package com.pelvero.core.designsystem.icons.onlyposiconpack
 
@@ -15,15 +15,33 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelvero.core.designsystem.icons.PelveRoIcons
+import java.util.concurrent.ConcurrentHashMap
 
-private var checkInCache: ImageVector? = null
+private val CheckInGreen = Color(0xFF0FAE66)
 
+// The key is the colour of the square, then the colour of the check.
+private val checkInCache = ConcurrentHashMap<Pair<Color, Color>, ImageVector>()
+
+/** The check-in icon with both the square and the check in the standard green. */
 val PelveRoIcons.CheckIn: ImageVector
-    get() {
-        if (checkInCache != null) {
-            return checkInCache!!
-        }
-        checkInCache = Builder(
+    get() = checkIn()
+
+/**
+ * The check-in icon with separate colours for its two parts. A colour that is left out is the
+ * standard green.
+ *
+ * Draw the result without a tint, since a tint paints both parts in one colour. Each pair of
+ * colours stays cached, so pass fixed colours such as those of a theme, not animated ones.
+ *
+ * @param squareColor the stroke colour of the rounded square
+ * @param checkColor the stroke colour of the check mark
+ */
+fun PelveRoIcons.checkIn(
+    squareColor: Color = CheckInGreen,
+    checkColor: Color = CheckInGreen,
+): ImageVector =
+    checkInCache.getOrPut(squareColor to checkColor) {
+        Builder(
             name = "CheckIn",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -32,7 +50,7 @@
         ).apply {
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF0FAE66)),
+                stroke = SolidColor(squareColor),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -55,7 +73,7 @@
             }
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF0FAE66)),
+                stroke = SolidColor(checkColor),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -69,5 +87,4 @@
                 lineTo(x = 23.0f, y = 11.667f)
             }
         }.build()
-        return checkInCache!!
     }
